The wallet screen's fragment states several things twice or in a roundabout way. The active and expired packages travel as positions in an array, the visibility of the empty-state layout is set and then looked up again to decide what to do next, the code that opens a web page is written out twice, and two import errors with the same outcome are listed separately. Please simplify this so that each rule is stated once and the two lists are told apart by name. This makes later changes harder to get wrong. Nothing the user sees should change.

The part that bothers me most is how the two package lists travel. partitionPackages returns an Array of two ArrayLists, and the subscriber in observeWallet reads them as groups[0] and groups[1], four times in total. Only a comment says which index means active. If somebody swaps the two indices, the code still compiles and the expired packages appear under the active adapter.

I want the subscriber to name the lists as soon as it receives them. If partitionPackages returns a Pair, observeWallet can destructure it into active and expired, and the later calls read correctly without an explanatory comment. A Pair also fixes the number of results at two, which an array type does not. A dedicated holder class would give even stronger names, but the value is produced by one private function and taken apart immediately, so a new type seems more than this needs.

Inside partitionPackages, the loop with two accumulators is what the standard library's partition already does. The one trap is the order: partition puts the elements that match the predicate first, and the predicate here is isExpired, so its result is expired and then active. The function must still return active first, as its comment says. I therefore destructure as expired and active, and build the returned Pair in the documented order.

Each half keeps its own comparator, ImportedComparator for active and ExpirationComparator for expired. sortedWith is stable, just as the in-place sortWith is, so packages that compare as equal keep their incoming order. sortedWith returns a plain List, while SectionGroup currently receives an ArrayList. SectionGroup probably accepts any list, but that would have to be checked, so I wrap each sorted result in an ArrayList and leave the type as it is. The extra copy is negligible for a wallet-sized list.

Take three packages A, B and C, where only B is expired and ImportedComparator places C before A. Today the loop collects A and C as active and B as expired, the sort gives C, A, and the array holds [C, A] at index 0 and [B] at index 1. With the new code, partition yields [B] and [A, C], and the returned Pair holds [C, A] first and [B] second. The adapters therefore receive the same contents in the same order. I still create one CredentialUtils per package, because sharing an instance would assume that it holds no state, and that is a separate question.

updateVisibility has a similar detour. It computes isNoPasses, assigns it to the visibility of LAYOUT_WALLET, and then finds the same view again and reads isVisible to decide whether to call setupButtons. The isVisible property maps true to VISIBLE and false to GONE, and reading it only checks for VISIBLE, so the value that comes back is always isNoPasses. Testing isNoPasses directly says what is meant and saves a lookup. The size comparisons further down can also use isNotEmpty, which matches the isEmpty calls at the top of the function.

With both lists empty, isNoPasses is true today, the empty layout is shown, the read-back returns true and the listeners are set. With the new condition the same branch runs. With 0 active and 2 expired packages, isNoPasses is false, so the scroll view shows, the listeners are left alone, expiredRecyclerView is visible and recyclerView is hidden, both before and after. The active list also stays visible inside the hidden scroll view when there is nothing at all, because I keep the isNoPasses operand in that expression.

setupButtons reads the nullable view property and guards it, although updateVisibility has already called requireView() several times before reaching it. That null case therefore cannot occur on this path. I prefer to fetch the root once in updateVisibility and pass it on. If there is no view, requireView() still throws, as it does now. The safe call on each button lookup stays, so a button that is absent from the layout is still skipped. I search from the root and not from the empty layout, since that is where the buttons are looked up today.

The website code is plain duplication. openWebsite and the WEBSITE_BUTTON listener both create an ACTION_VIEW intent, set its data and start it; only the address differs. One small private function that takes a Uri covers both. The Intent constructor with an action and a Uri produces the same intent as setting the data afterwards. The two addresses must remain distinct: the chooser's choice uses the fixed one, and the button asks viewModel.websiteUrl(). That call also has to stay inside the click listener, so that the URL is read when the user taps and not when the listener is attached.

In the import error handler, the FileNotFoundException branch and the else branch make the identical call with R.string.qr_invalid_file_failed. A FileNotFoundException shows that message today and will show it through else afterwards. InvalidImageException keeps its own text and title. Once the separate branch is folded in, the java.io import has no remaining purpose and goes as well, and the comment should describe the two outcomes that are left.

None of this touches the outside of the class. The functions involved are private, and ControlsTest only asserts that the fragment in the navigation host is an instance of WalletFragment, which remains true. I leave the two composites and the adapters as they are, because restructuring them would affect subscription lifetimes, and that is a different kind of risk.

A test should pin down the places where a slip would be silent. A mixed section should put the unexpired packages in the active list and the expired ones in the expired list, each in its comparator's order, since reversing the Pair would still compile. An empty section should show the empty layout with both buttons responding, and an expired-only section should show the scroll view with the active list hidden. For the two website routes, a check that each starts an ACTION_VIEW intent with its own address would be enough.

@@ -42,7 +42,6 @@
 import shared.core.app.credential.ImportHelper
 import app.credential.RxHelper
 import app.extensions.ObjectUtils
-import java.io.FileNotFoundException
 import java.util.ArrayList
 
 class WalletFragment : BaseFragment() {
@@ -72,13 +71,12 @@
         viewModel.setExpiredTitle(getString(R.string.credentials))
         activeDisposables.add(viewModel.packages()
                 .subscribe({
-                    // groups[0] is the active list and groups[1] the expired list. Both adapters
-                    // receive the same section key.
-                    val groups = partitionPackages(it)
-                    activeAdapter.updateSection(SectionGroup(it.section, groups[0]))
-                    expiredAdapter.updateSection(SectionGroup(it.section, groups[1]))
+                    // Both adapters receive the same section key.
+                    val (active, expired) = partitionPackages(it)
+                    activeAdapter.updateSection(SectionGroup(it.section, active))
+                    expiredAdapter.updateSection(SectionGroup(it.section, expired))
                     // This calls requireView(); the subscription ends with the view, so one exists.
-                    updateVisibility(groups[0], groups[1])
+                    updateVisibility(active, expired)
                 }, ObjectUtils.rxErrorConsumer(this, "failed to get wallet adapter data")))
     }
 
@@ -89,12 +87,11 @@
                     R.id.action_wallet_to_scanVerify,
                     bundleOf(Pair("qr_credential_json", qrText)))
         }
-        // Only InvalidImageException gets its own message and title. FileNotFoundException and any
-        // other error show the same generic message.
+        // Only InvalidImageException gets its own message and title. Any other error, such as a
+        // missing file, shows the same generic message.
         importHelper.onError { exception ->
             when (exception) {
                 is ImportHelper.InvalidImageException -> displayErrorAlert(R.string.qr_image_invalid, R.string.qr_image_invalid_title)
-                is FileNotFoundException -> displayErrorAlert(R.string.qr_invalid_file_failed)
                 else -> displayErrorAlert(R.string.qr_invalid_file_failed)
             }
         }
@@ -116,22 +113,26 @@
     }
 
     private fun openWebsite() {
-        val intent = Intent(Intent.ACTION_VIEW)
         // This fixed address is used by the chooser's website choice. The empty-state button
         // instead asks the view model for its URL.
-        intent.data = Uri.parse("https://portal.example")
-        startActivity(intent)
-    }
-
-    private fun setupButtons() {
-        // view can be null here, and then no listener is set. This is only called when the
+        openInBrowser(Uri.parse("https://portal.example"))
+    }
+
+    /**
+     * Hands the address to whichever app handles ACTION_VIEW for it.
+     */
+    private fun openInBrowser(uri: Uri) {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    private fun setupButtons(root: View) {
+        // A button that is missing from the layout is skipped. This is only called when the
         // empty-state layout has just been shown.
-        view?.findViewById<Button>(ViewIds.WEBSITE_BUTTON)?.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(viewModel.websiteUrl())
-            startActivity(intent)
-        }
-        view?.findViewById<Button>(ViewIds.ADD_CREDENTIAL_BUTTON)?.setOnClickListener {
+        root.findViewById<Button>(ViewIds.WEBSITE_BUTTON)?.setOnClickListener {
+            // The URL is read on each click, not when the listener is set.
+            openInBrowser(Uri.parse(viewModel.websiteUrl()))
+        }
+        root.findViewById<Button>(ViewIds.ADD_CREDENTIAL_BUTTON)?.setOnClickListener {
             showAddCredentialChooser()
         }
     }
@@ -151,40 +152,33 @@
     }
 
     // return active, expired
-    private fun partitionPackages(group: SectionGroup<String, CredentialPackage>): Array<ArrayList<CredentialPackage>> {
+    private fun partitionPackages(group: SectionGroup<String, CredentialPackage>): Pair<ArrayList<CredentialPackage>, ArrayList<CredentialPackage>> {
         // Each package lands in exactly one list. For example, three packages with one expired
         // give two active packages ordered by import value and one expired package.
-        val activePackages = ArrayList<CredentialPackage>()
-        val expiredPackages = ArrayList<CredentialPackage>()
-        for (situation in group.modelList) {
-            // A new CredentialUtils is created for each package.
-            if (CredentialUtils().isExpired(situation.credential)) {
-                expiredPackages.add(situation)
-            } else {
-                activePackages.add(situation)
-            }
-        }
-        activePackages.sortWith(ImportedComparator)
-        expiredPackages.sortWith(ExpirationComparator)
-        return arrayOf(activePackages, expiredPackages)
+        // partition puts the matches first, so the expired packages come before the active ones.
+        // A new CredentialUtils is created for each package.
+        val (expired, active) = group.modelList.partition { CredentialUtils().isExpired(it.credential) }
+        return Pair(
+                ArrayList(active.sortedWith(ImportedComparator)),
+                ArrayList(expired.sortedWith(ExpirationComparator)))
     }
 
     private fun updateVisibility(active: ArrayList<CredentialPackage>, expired: ArrayList<CredentialPackage>) {
         // True only when both lists are empty.
         val isNoPasses = active.isEmpty() && expired.isEmpty()
-        requireView().findViewById<ConstraintLayout>(ViewIds.LAYOUT_WALLET).isVisible = isNoPasses
-        requireView().findViewById<NestedScrollView>(ViewIds.PASSES_SCROLLVIEW).isVisible = !isNoPasses
-        // This reads back the visibility just set, so it matches isNoPasses. The button listeners
-        // are set again on every empty emission.
-        if (requireView().findViewById<ConstraintLayout>(ViewIds.LAYOUT_WALLET).isVisible) {
-            setupButtons()
+        val root = requireView()
+        root.findViewById<ConstraintLayout>(ViewIds.LAYOUT_WALLET).isVisible = isNoPasses
+        root.findViewById<NestedScrollView>(ViewIds.PASSES_SCROLLVIEW).isVisible = !isNoPasses
+        // The button listeners are set again on every empty emission.
+        if (isNoPasses) {
+            setupButtons(root)
         }
         // Example: with 0 active and 2 expired, the scroll view and the expired list show, and the
         // active list is hidden.
-        expiredRecyclerView.isVisible = expired.size > 0
+        expiredRecyclerView.isVisible = expired.isNotEmpty()
         // When both lists are empty, the active list stays visible, but it sits inside the hidden
         // scroll view.
-        recyclerView.isVisible = isNoPasses || active.size > 0
+        recyclerView.isVisible = isNoPasses || active.isNotEmpty()
         showLoading()
     }
 
